A screen that registers a cast connection listener after a Chromecast session is already running never learns about that session. Connection listeners hear only about later starts, resumes and ends. Each screen must therefore poll for the current session itself. Registration should optionally tell the new listener about an already connected session straight away. Existing registrations must keep behaving exactly as they do today.

Today addCastConnectionListener only puts the listener into connectionListeners, skipping nulls and duplicates. The listener is called only from onConnected and onDisconnected. Those run when the framework reports a session started, resumed, ended or failed to resume, or when connect finds that the current session has changed. Since CastManager is a process-wide instance, a session is often already connected when an activity creates its listener. Such a listener never gets onCastConnected for that session. The activities that register connection listeners therefore probably check isCastConnected and getCastSession by hand. Otherwise their cast UI starts in the wrong state until the next session change.

I want registration to optionally deliver the current connection right away. The simplest form is an overload of addCastConnectionListener that takes a boolean. The existing one-argument method delegates to it with false, so current callers get exactly what they get now. I considered always notifying on registration. That would change behaviour for every existing caller and could double-handle a connection they already check for, so opting in is safer. I also considered replaying to cast listeners the cached lastPlayerState. That needs a mapping from state to callback, and an ERROR state has no message to pass, so it is a separate and murkier job. I keep this to connection listeners.

The check for "already connected" uses isCastConnected rather than a bare null check on castSession. A stored session that no longer reports itself connected should not be announced as a connection. The call hands over castSession, the same object getCastSession returns, so the listener sees a consistent session. The notification happens only when the listener is newly added. A listener that is already registered has been told through onConnected about every session connected since it registered, and calling it again could break the once-per-event promise the lists keep. A null listener is still ignored. I also extend the header comment so the class description mentions the catch-up option.

As an example, suppose a session S is connected and a screen registers listener L. With addCastConnectionListener(L), as now, L is stored and nothing is called. With addCastConnectionListener(L, true), L is stored and L.onCastConnected(S) runs once before the method returns. Suppose instead that castSession is null, because no device is casting or Play Services is missing. Then both forms only store L. If L was already in the list, the two-argument form with true stores nothing and calls nothing.

A test should pin these cases down. It should check that the one-argument form never calls the listener, and that the flagged form calls onCastConnected exactly once with the current session when connected. It should also check that the flagged form stays silent when disconnected or when the listener is a duplicate. Because the callback runs outside the for-each loops in onConnected, a listener that adds other listeners from inside it cannot trigger a ConcurrentModificationException here.

@@ -7,7 +7,8 @@
  * which records the latest CastPlayState before notifying the cast listeners. setCastVersion has
  * to run before load, and connect and disconnect add and remove the session listener around
  * playback; each direct call into CastContext or CastButtonFactory runs only after a Play Services
- * check.
+ * check. A connection listener can ask to be told at once, when it is added, about a session that
+ * is already connected.
  */
 package ca.zenvazo.lib.vidi.player.cast;
 
@@ -139,10 +140,27 @@
     }
 
     public void addCastConnectionListener(CastConnectionListener connectionListener) {
+        addCastConnectionListener(connectionListener, false);
+    }
+
+    /**
+     * Register a connection listener and optionally tell it about a session that is already
+     * connected
+     *
+     * @param connectionListener listener to register
+     * @param notifyIfConnected  when true and a session is connected, onCastConnected is called on
+     *                           the new listener right away with the current session
+     */
+    public void addCastConnectionListener(CastConnectionListener connectionListener, boolean notifyIfConnected) {
         // Same rules as the cast listener list: nulls and duplicates are skipped.
         if (connectionListener != null && connectionListeners != null) {
             if (!connectionListeners.contains(connectionListener)) {
                 connectionListeners.add(connectionListener);
+                // Only a newly added listener is caught up, so a listener that already heard the
+                // connection is not told twice.
+                if (notifyIfConnected && isCastConnected()) {
+                    connectionListener.onCastConnected(castSession);
+                }
             }
         }
     }
